The debug RSA check reports "passed" after trying only one short text, which fits in a single block. Splitting long data into blocks and joining it again is never tried, so that part could break while the check still reports success. The check should also cover texts at and beyond the block limit, including a character cut between two blocks, and report a pass only if all survive.

The check in main builds one text, "neuro rsa check " plus the current time in milliseconds. That is 16 characters and 13 digits, so 29 bytes, all ASCII. It encrypts the text, decrypts it, compares, and logs "passed" or "failed". In doFinal the loop advances by block and hands each chunk to the cipher, but 29 bytes fit in one chunk, so the loop body runs once in each direction. The result says the keys match and one block works, and says nothing about the stepping or the joining. That matters because the interceptor encrypts a whole peeked body, which can easily be longer than one block.

Suppose the loop stopped after its first chunk. Under the present lines the 29-byte text still comes back equal and the log still reads "passed". Under the new lines a text of 118 bytes goes through as well. It would come back as its first 117 characters, the comparison would be false, and the log would read "failed". The verdict then depends on the code that is most likely to go wrong.

I keep the short text and add three more: one that fills a block exactly, one that is a single byte longer, and one with a euro sign across the boundary. The last starts with 116 ASCII bytes, so the first of the euro sign's three UTF-8 bytes closes the first block and the other two open the second. With another 117 bytes behind it the text comes to 236 bytes, which means chunks of 117, 117 and 2. If decoding were ever done per block instead of on the joined bytes, that character would be damaged and the comparison would catch it. One long ASCII text would be simpler, but it would miss both the exact boundary and this case.

The lengths come from MAX_ENCRYPT_BLOCK, so the texts stay at the boundary if that limit changes. A small helper pads the timestamped text, using the position modulo ten as filler instead of one repeated character, so that bytes lost or moved inside the padding are more likely to show up. Padding by character count is right only because the text is ASCII, and the helper's comment says so. I leave out an empty text: it never enters the loop, so it would prove nothing about blocks.

The debug screen calls main with no arguments and gets nothing back, so the signature stays, as do the log messages and the catch that reports an exception. What differs for whoever runs it is that the verdict covers four round trips and the check takes somewhat longer, probably not enough to notice on a debug screen. A test should pin down the same lengths, 117 and 118 bytes and the split euro sign, and should confirm that a single mismatch among the four is enough to give "failed", wherever it falls in the order.

@@ -72,13 +72,29 @@
         return new String(out, StandardCharsets.UTF_8);
     }
 
-    /** Debug check: a text encrypted and decrypted again comes back the same. */
+    /**
+     * Debug check: texts encrypted and decrypted again come back the same. They run from 29 to 236
+     * bytes, which is one to three blocks of 117 plain bytes, so that splitting and joining are
+     * checked too.
+     */
     public static void main() {
         try {
-            // The timestamp makes each check encrypt a different text.
-            String text = "neuro rsa check " + System.currentTimeMillis();
-            String back = decryptByPrivateKey(encryptByPublicKey(text));
-            Timber.d("RSA check %s", text.equals(back) ? "passed" : "failed");
+            // The timestamp makes each check encrypt different texts.
+            String seed = "neuro rsa check " + System.currentTimeMillis();
+            String fullBlock = padAscii(seed, MAX_ENCRYPT_BLOCK);
+            String[] texts = {
+                    seed,
+                    fullBlock,
+                    fullBlock + ".",
+                    // The euro sign takes three UTF-8 bytes, the first of which is the last byte
+                    // of the first block.
+                    fullBlock.substring(1) + "\u20ac" + fullBlock
+            };
+            boolean passed = true;
+            for (String text : texts) {
+                passed &= text.equals(decryptByPrivateKey(encryptByPublicKey(text)));
+            }
+            Timber.d("RSA check %s", passed ? "passed" : "failed");
         } catch (Exception e) {
             Timber.e(e, "RSA check failed");
         }
@@ -98,4 +114,13 @@
         }
         return out.toByteArray();
     }
+
+    /** Pads an ASCII text with digits to the given length, in characters and so also in bytes. */
+    private static String padAscii(String text, int length) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < length) {
+            padded.append(padded.length() % 10);
+        }
+        return padded.toString();
+    }
 }
